When a handler answers a call from the main process, the success and error paths each carry their own copy of the same RemoteException handling, and only the success path explains why the exception is swallowed. That rule should be stated and implemented once, so the two paths cannot drift apart. What the caller receives, and what happens when it is gone, must stay the same.

The FinCallback handed to handler.onMainProcessCall turns a handler's answer into a call on reply, which is an AIDL AppCallback. Such a call can throw RemoteException when the process on the other side has died. Both onSuccess and onError wrap their one meaningful line in an identical try and catch that prints the stack trace and carries on. The bodies differ only in which method of reply they invoke, yet the comment that explains the policy sits in onSuccess alone. Someone reading onError has to guess that the same reasoning applies, and someone changing the policy has to remember to do it twice.

I want one private function that owns the policy and takes the send itself as a lambda. Each override then says just what it sends, and the explanation moves to the function, where it covers both. I make it inline because it is a thin wrapper around a single call: the lambda needs no object of its own, and control flow stays what it is with the try written out. The name sendReply describes the purpose at the call site, and the catch stays as narrow as it is today.

Another way would be to wrap reply in a second AppCallback that never throws. That adds a layer and another pair of overrides to keep in step, which is more code than the repetition it replaces. Folding success and error into one method with a flag would be worse, since the two carry different arguments. I also leave onProgress alone: it sends nothing, so it has no failure to handle.

Two inputs show that behaviour holds. If the handler calls onSuccess("ok") and the caller is alive, reply.onSuccess("ok") runs once under the present lines and once under the new ones. If the handler calls onError(7, "denied") after the caller has died and the binder throws a RemoteException, both versions print the trace and return normally to the handler. A null reply still does nothing, because the safe call stays inside the lambda. Anything other than a RemoteException, such as an IllegalStateException, still goes through to the handler, because the shared catch names the same type and no wider one.

No signature that other code relies on changes. FinAppletCallback calls onMainProcessCall with a method, params and a callback, and that keeps compiling and working as it does now. A test worth having passes a reply whose onSuccess and onError both throw RemoteException, registers a handler that answers each way, and checks that neither answer throws back into the handler. A second case with a recording reply should check that the result, the code and the message arrive unaltered, and that each answer is sent exactly once.

@@ -75,27 +75,31 @@
         }
         handler.onMainProcessCall(method, params, object : FinCallback<String> {
             override fun onSuccess(result: String?) {
-                // A RemoteException means the calling side's binder is gone; it is printed and
-                // dropped so that it does not propagate into the handler's code.
-                try {
-                    reply?.onSuccess(result)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
+                sendReply { reply?.onSuccess(result) }
             }
 
             override fun onError(code: Int, error: String?) {
-                try {
-                    reply?.onError(code, error)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
+                sendReply { reply?.onError(code, error) }
             }
 
             // Progress reports from the handler are dropped; only success and error reach the
             // caller.
             override fun onProgress(status: Int, info: String?) {}
         })
+    }
+
+    /**
+     * Runs [send], which passes a handler's answer, success or error, back to the calling side.
+     *
+     * A RemoteException means the calling side's binder is gone; it is printed and dropped so that
+     * it does not propagate into the handler's code. Any other exception is left to propagate.
+     */
+    private inline fun sendReply(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
     }
 
     interface Callback {
